The live check screen always draws its face guide in the light theme. The cover colour, the cover drawable's theme and the progress view's theme are all fixed to light, even though the screen already knows a dark theme and its night colour. An app with a dark look cannot have the detection screen match it. Callers should be able to ask for the dark or light look through a "theme" intent extra when they start the screen. Leaving the extra out, or giving a value the screen does not recognise, must keep today's light look so that no existing caller changes.

The posted layout runnable in init() builds the whole face guide. It sets a local DetectViewThemeTypeEnum to THEME_LIGHT and uses it three times. First it picks the base colour through a ternary that would choose the night_color_primary resource for THEME_DARK and Color.WHITE otherwise. Then it passes the same value to mCoverDrawable.setTheme and mProgressView.setTheme. Because the local is a constant, the dark branch of the ternary can never run, and the comment above it admits that the night colour is unused. The dark support is all there except for one input, so the gap is only that no caller can choose.

The extras already carry every other caller setting, such as processType, sdkLicence and the id-card images. A theme extra read from getIntent() fits that pattern and needs nothing from the SDK. I name it "theme" and keep the key in a private constant next to the other view fields. Callers must type the key, so it is the one new name that matters to them. I accept the short words "light" and "dark" and also the enum names THEME_LIGHT and THEME_DARK, all without regard to case. This lets a caller that holds the enum pass name() directly. Matching the names runs through values(), so any other constant the enum may have is reached the same way and needs no special case.

I read the extra inside init(), right after the keep-screen-on flag, and not in onCreate. init() is the one place all start paths pass through: straight from onCreate when there is no processType, from onRequestPermissionsResult, and from the token callback on the UI thread. Reading it there means the value is set before init() posts the layout runnable and before that runnable reads it. The field starts as THEME_LIGHT, so the theme has a sane value even before init() runs. Only the runnable uses it, and the runnable is posted from init().

Another idea is to pass the theme into the runnable as a captured local, the way headCoverLayout is captured. A field is as simple, though, and it leaves the theme in one place if later code on the screen needs it too.

Parsing goes in a small static helper so the rules stay in one place and are easy to test. An empty or missing extra returns THEME_LIGHT without logging, because that is the normal case for every caller today. An unknown value logs a warning under TAG and also returns THEME_LIGHT. A wrong extra is a cosmetic mistake and must not stop detection, unlike an unsupported processType, which shows a toast and then has the screen ended by its onResume check. I trim the value first so that a value with stray spaces still matches.

In the runnable, the local type now takes the field's value, and I rewrite the comment above it, which would otherwise still claim the theme is fixed. Nothing else in that block changes. The ternary, the ColorDrawable bounds, the CoverDrawable constructor and both setTheme calls already handle THEME_DARK.

The detection-type text probably sits over the cover, since its top margin is the circle's diameter plus 400 px, below the circle. On a dark cover, the layout's default text colour may be hard to read. So in the dark theme alone I set that text to Color.WHITE, just after its layout params are applied. The light theme leaves the layout's colour alone, so the light look stays exactly as it is. The dialogs and the id-card screens are out of scope. Their builders expose no theme hook that this class already calls.

Some examples. With an empty Intent, as the permission test opens the screen, the present code gives THEME_LIGHT and a white cover. The new code reads a null extra, returns THEME_LIGHT with no log, and gives the same white cover with the same text colour. With the extra "dark" or "THEME_DARK", the present code still gives a white cover. The new code gives THEME_DARK, a cover in night_color_primary, dark themes on the cover drawable and the progress view, and white detection-type text. With "blue", the new code logs the warning and falls back to the light look, which matches today.

No protocol or stored data is involved. The token request, the SDK session and the result extras are untouched, and the frame flag and dialog logic never read the theme. onRequestPermissionsResult and onBackPressed keep their behaviour, so the existing test calls still compile and act as they do now.

A test should check the helper's mapping: null, empty and whitespace give light; "dark", "Dark" and "THEME_DARK" give dark; "light" and "THEME_LIGHT" give light; an unknown word gives light. It should also open the screen with the extra set to "dark" and a granted permission, run the posted runnable, and check that the detection-type text colour is white. Opening the screen without the extra should leave that colour as the layout sets it.

@@ -73,6 +73,17 @@
     private ProgressView mProgressView;
 
     /**
+     * Colour theme of the face guide, read from the "theme" extra when the views are built.
+     * Light unless the caller asks for dark.
+     */
+    private DetectViewThemeTypeEnum mThemeType = DetectViewThemeTypeEnum.THEME_LIGHT;
+
+    /**
+     * Intent extra naming the theme: "light" or "dark", or the THEME_LIGHT / THEME_DARK names.
+     */
+    private static final String EXTRA_THEME = "theme";
+
+    /**
      * Pixel offset used once above the face circle and twice above the detection-type text.
      */
     private static final int TWO_HUNDRED = 200;
@@ -129,6 +140,9 @@
     private void init() {
         // Keeps the display from sleeping while detection runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read here because every start path passes through init(), before the posted runnable
+        // builds the cover.
+        mThemeType = resolveThemeType(getIntent().getStringExtra(EXTRA_THEME));
         //初始化页面
         setContentView(R.layout.activity_face_antispoofing_detect);
         mCameraSurfaceView = findViewById(R.id.face_view);
@@ -166,9 +180,9 @@
                 int headDrawableDiameter = headDrawableRadius * 2;
                 int headDrawableCenterY = headDrawableRadius + TWO_HUNDRED;
 
-                // The theme is fixed to light here, so baseColor is white and the night colour is
-                // not used.
-                DetectViewThemeTypeEnum type = DetectViewThemeTypeEnum.THEME_LIGHT;
+                // The theme comes from the caller's extra; dark paints the cover in the night
+                // colour, light keeps it white.
+                DetectViewThemeTypeEnum type = mThemeType;
                 int baseColor = (type == DetectViewThemeTypeEnum.THEME_DARK) ? getResources().getColor(R.color.night_color_primary) : Color.WHITE;
                 ColorDrawable colorDrawable = new ColorDrawable(baseColor);
                 colorDrawable.setBounds(new Rect(headCoverLayout.getLeft(), headCoverLayout.getTop(), headCoverLayout.getRight(), headCoverLayout.getBottom()));
@@ -185,6 +199,11 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDetectionTypeTextView.getLayoutParams();
                 lp.topMargin = headDrawableDiameter + TWO_HUNDRED + TWO_HUNDRED;
                 mDetectionTypeTextView.setLayoutParams(lp);
+                // On the dark cover the default text colour may be hard to read, so the
+                // detection-type text turns white there; the light theme keeps the layout's colour.
+                if (type == DetectViewThemeTypeEnum.THEME_DARK) {
+                    mDetectionTypeTextView.setTextColor(Color.WHITE);
+                }
 
                 headCoverLayout.setBackground(mCoverDrawable);
                 // The progress view fills the cover and is given the same circle, so it draws
@@ -369,6 +388,30 @@
         Intent intent = new Intent(this, IdCardPhotographActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
+    }
+
+    /**
+     * Maps the "theme" extra to a theme. A missing value gives light; an unknown one is logged
+     * and also gives light, so a wrong extra never stops detection.
+     */
+    private static DetectViewThemeTypeEnum resolveThemeType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DetectViewThemeTypeEnum.THEME_LIGHT;
+        }
+        String trimmed = value.trim();
+        if ("dark".equalsIgnoreCase(trimmed)) {
+            return DetectViewThemeTypeEnum.THEME_DARK;
+        }
+        if ("light".equalsIgnoreCase(trimmed)) {
+            return DetectViewThemeTypeEnum.THEME_LIGHT;
+        }
+        for (DetectViewThemeTypeEnum themeType : DetectViewThemeTypeEnum.values()) {
+            if (themeType.name().equalsIgnoreCase(trimmed)) {
+                return themeType;
+            }
+        }
+        Log.w(TAG, "[resolveThemeType] unknown theme " + trimmed + ", using light.");
+        return DetectViewThemeTypeEnum.THEME_LIGHT;
     }
 
     /**
